When the script dispatcher gets an opcode outside every handler block, it quietly returns 2. A handler can also return 2, so callers cannot tell an unhandled opcode from a real result. Callers need a way to ask beforehand whether an opcode is handled.

decodeByRange walks a chain of rising upper bounds. Any opcode below 1000, including negative ones, goes to PtComparator.executeWidgetOp. Each later block goes to its own handler, up to the last check, opcode < 8100, which goes to PolynomialRoots.handleScriptOp. Anything at or above that bound reaches the final else and gets the constant 2. Every handler returns an int that is passed through unchanged, and the interpreter switches on that result. A 2 from the fallback therefore looks exactly like a 2 from a handler, and the dispatcher has no way to say that an opcode has no handler at all.

I want a small static query beside the other static helpers that reports whether decodeByRange has a handler for a given opcode. The cut-off is the single bound that separates handled from unhandled, so I am giving it a name, OPCODE_LIMIT. Both the dispatch chain and the query will use it, and the two cannot drift apart. I considered a second sentinel return value instead of 2. That would change what the interpreter's switch receives today, and callers rely on the current result, so decodeByRange keeps returning exactly what it does now and the query is purely additive.

Because every lower bound in the chain is covered, the handled set is simply every opcode below the limit. hasHandler(-5) is true, since negative opcodes go to the widget handler. hasHandler(8099) is true and dispatches to PolynomialRoots.handleScriptOp, both now and after the change. hasHandler(8100) is false, and decodeByRange(8100, ...) still returns 2. The query only reports whether a handler range exists. It says nothing about the salt check, so decodeByRange(8050, ctx, false, 1833443810) still throws, rethrowing its IllegalStateException through ErrorWrapper, even though hasHandler(8050) is true. The comment on the new method makes that scope clear.

A test should pin down the boundary on both sides, 8099 and 8100. It should also cover a negative opcode and confirm that decodeByRange's return for 8100 stays 2. No caller has to change.

@@ -15,6 +15,17 @@
    static LruCache cache = new LruCache(64);
    static int lastIndex;
    static int pendingFrames;
+   // decodeByRange has a handler for every opcode below this bound; higher ones fall back to 2
+   static final int OPCODE_LIMIT = 8100;
+
+   /**
+    * Reports whether decodeByRange hands this opcode to a handler. Opcodes at or above
+    * OPCODE_LIMIT get the fallback result 2 instead, which a handler may also return, so the
+    * result alone cannot tell the two apart. The salt check is not considered here.
+    */
+   public static boolean hasHandler(int opcode) {
+      return opcode < OPCODE_LIMIT;
+   }
 
    /**
     * Empties the shared cache; reset does exactly the same.
@@ -297,7 +308,8 @@
             } else {
                return DetailLevel.executeClientOp(opcode, context, async, (byte)-69);
             }
-         } else if (opcode < 8100) {
+         // Opcodes from OPCODE_LIMIT up have no handler and yield 2; hasHandler reports this ahead.
+         } else if (opcode < OPCODE_LIMIT) {
             if (salt == 1833443810) {
                throw new IllegalStateException();
             } else {
